The help settings loader does not reliably fall back to its defaults. If the options hold no stored directory, the server port saved after it is never read. A missing proxy address or port becomes an absent value instead of an empty string. A font size of zero or less is accepted, and so is a server port outside the valid TCP range, which the help server then tries to use. Every stored option should be read on its own. Any option that is missing, unreadable or impossible should keep its default, as the class documentation already promises.

The handler documents its fields as defaults "used whenever a stored option is missing or cannot be parsed". The loading code only partly keeps that promise. The integer options go through getInteger, which catches every parse failure, null included, and returns the default. The other options do not get the same treatment, and a failure in one option can stop the others from loading.

The clearest case is the directory check. extractProperties reads "dbDirectory" and calls loadedDir.equals("") directly. getInteger's comment lists null as an input it has to survive, so IniManager.getOptionsValue probably returns null for a key that is not stored. In that case the check throws a NullPointerException. The constructor swallows it, so "server.port" is never read. Suppose the stored options have "server.port" set to 8080 and no "dbDirectory". Today that gives dbDir "db" and serverPort 10000, and the saved port is silently lost. The help server takes its port from getServerPort, so it listens somewhere other than where the user configured it.

The proxy options are the second case. The present lines assign the raw lookup result to proxyServerAddress and proxyServerPort with no fallback. A missing key therefore turns the default empty string into null. The environment class reads getProxyAddress and getProxyPort back to fill its proxy dialog, and that code probably assumes a string. saveFile then writes the null back through putOptionsValue. The fix for the proxy values is to keep the default whenever the lookup yields nothing. A stored empty string is still a real value and stays as it is.

The third case is values that parse but cannot be used. A font size of 0 or -3 parses fine and becomes fontSize, and the help view cannot render text at that size. For the port, the present code rejects only exactly 0. A stored "70000" or "-1" becomes serverPort, and the server would then fail to open its socket. I treat these as malformed. A font size has to be positive, and a port has to lie between 1 and 65535, so anything else keeps the current default. I will put the 65535 bound in a named constant next to the fields. The existing comment about setServerPort(0) not surviving a save and reload stays true, and I will reword it to describe the full range.

The fourth case is getBoolean. new Boolean(property) never throws, so the catch is dead code. defaultValue is never returned, and any value other than "true" in any letter case, null included, gives false. All three boolean defaults are false today, so for "yes", "1" or a missing key the result is the same as before. The method still contradicts its own javadoc, and it would silently break as soon as a default became true. I will make it accept only "true" and "false", ignoring case, and return defaultValue for anything else. Using "true".equalsIgnoreCase(property) handles null without a separate check.

I also want one failing lookup to stop aborting the whole load. Right now every IniManager.getOptionsValue call sits directly in extractProperties. If any of them throws, every later field keeps its default. I will route each lookup through a small private reader that catches the failure and returns null. Null already means "missing" to getInteger, to the new getBoolean and to the new string fallback. Each option then falls back on its own, and the constructor comment about partial loads has to change to say that. I make the reader private rather than protected so it cannot clash with anything a subclass might already define.

I considered dropping the try/catch in the constructor and the throws clause on extractProperties, since nothing in the new body throws on its own account. But extractProperties is protected, and a subclass may override it with a body that does throw. Removing throws Exception would break such a subclass. Keeping the signature and the catch costs nothing and changes no contract. Only the comment above the catch needs updating.

For the string options I add a getString helper next to getInteger and getBoolean, with the same shape. It takes the raw value and a default and returns the default only when the value is null. It is protected like its siblings, so subclasses that add their own options can use the same rule. The directory check becomes null-safe and still treats an empty string as "keep the previous directory". Its comment now mentions the missing case too.

Some things deliberately stay the same. The keys, the decimal ARGB format of the colors and everything saveFile writes are unchanged, so existing option files load exactly as before. getInteger still does no trimming, so " 12" still falls back to the default. I am not adding range checks to setNewColors or setServerPort. The task is about loading stored data, and those setters are how callers deliberately choose values. The port check on load is what stops a bad value from reaching the server after a reload.

Here is the example from above under the new code. With "server.port" at "8080" and no "dbDirectory", the result is dbDir "db" and serverPort 8080. A stored "server.port" of "70000" now gives 10000 instead of 70000. A "help.font.size" of "0" gives 12 instead of 0. A missing "proxy.address" gives "" instead of null. A "help.color.fixed" of "TRUE" still gives true, and "yes" gives the default false.

The font size check has to sit between reading the value and assigning it, just like the port check. So fontSize gets a local variable first and is only overwritten when the value is greater than zero. The existing background, text and link color reads keep their order. All RGB ints, negative ones included, are still accepted, because a signed ARGB value is legitimately negative.

A test should set up an option store with no "dbDirectory" and a valid "server.port", and check that the port is loaded. It should also check that ports of 0, -1 and 65536 are all ignored while 65535 and 1 are kept. A font size of 0 should give 12. Missing proxy keys should give empty strings, and a stored empty proxy address should stay empty. getBoolean should return defaultValue for null and for "yes" when the default is true, and true or false for "True" and "FALSE".

@@ -32,11 +32,16 @@
     private String dbDir = "db";
     
     /**
+     * Highest valid TCP port number.
+     */
+    private static final int MAX_PORT = 65535;
+    
+    /**
      * Create new <code>HelpPropertyHandler</code> object.
      */
     public HelpPropertyHandler() {
-        // Exceptions are swallowed. If loading stops partway, fields read before the failure keep
-        // their loaded values and the rest keep the defaults above.
+        // Each option is read on its own, so a missing or unreadable option only keeps its own
+        // default. Exceptions from an overriding extractProperties are still swallowed.
         try {
             extractProperties();
         } catch (Exception e) {}
@@ -46,25 +51,29 @@
      * Extracts all <code>HelpPropertyHandler</code> preferences from the options.
      */
     protected void extractProperties() throws Exception {
-        backgroundRGB = getInteger(IniManager.getOptionsValue("help.color.background"), backgroundRGB);
-        textRGB = getInteger(IniManager.getOptionsValue("help.color.text"), textRGB);
-        linkRGB = getInteger(IniManager.getOptionsValue("help.color.link"), linkRGB);
-        isColorFixed = getBoolean(IniManager.getOptionsValue("help.color.fixed"), isColorFixed);
-        fontSize = getInteger(IniManager.getOptionsValue("help.font.size"), fontSize);
-        useProxy = getBoolean(IniManager.getOptionsValue("proxy.enabled"), useProxy);
-        bypassProxy = getBoolean(IniManager.getOptionsValue("proxy.bypass"), bypassProxy);
-        // The proxy address and port are taken as stored, with no fallback to the defaults.
-        proxyServerAddress = IniManager.getOptionsValue("proxy.address");
-        proxyServerPort = IniManager.getOptionsValue("proxy.port");
-        String loadedDir = IniManager.getOptionsValue("dbDirectory");
-        // An empty dbDirectory keeps the previous directory, "db" by default.
-        if (!loadedDir.equals("")) {
+        backgroundRGB = getInteger(readOption("help.color.background"), backgroundRGB);
+        textRGB = getInteger(readOption("help.color.text"), textRGB);
+        linkRGB = getInteger(readOption("help.color.link"), linkRGB);
+        isColorFixed = getBoolean(readOption("help.color.fixed"), isColorFixed);
+        int size = getInteger(readOption("help.font.size"), fontSize);
+        // A font size that is not positive cannot be rendered, so the default is kept.
+        if (size > 0) {
+            fontSize = size;
+        }
+        useProxy = getBoolean(readOption("proxy.enabled"), useProxy);
+        bypassProxy = getBoolean(readOption("proxy.bypass"), bypassProxy);
+        // A missing proxy address or port keeps the default. A stored empty string is kept as is.
+        proxyServerAddress = getString(readOption("proxy.address"), proxyServerAddress);
+        proxyServerPort = getString(readOption("proxy.port"), proxyServerPort);
+        String loadedDir = readOption("dbDirectory");
+        // A missing or empty dbDirectory keeps the previous directory, "db" by default.
+        if (loadedDir != null && !loadedDir.equals("")) {
             dbDir = loadedDir; 
         }
-        int port = getInteger(IniManager.getOptionsValue("server.port"), serverPort);
-        // A stored port of 0 is ignored and 10000 is kept, so setServerPort(0) does not survive a
-        // save and reload.
-        if (port != 0) {
+        int port = getInteger(readOption("server.port"), serverPort);
+        // A stored port outside 1..65535 is ignored and 10000 is kept, so setServerPort(0) does
+        // not survive a save and reload.
+        if (port > 0 && port <= MAX_PORT) {
             serverPort = port;
         }
     }
@@ -96,15 +105,40 @@
     * @return property value or defaultValue
     */
     protected boolean getBoolean(String property, boolean defaultValue) {
-        boolean result;
+        // Only "true" and "false", in any letter case, are accepted. Every other value, null
+        // included, gives defaultValue.
+        if ("true".equalsIgnoreCase(property)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(property)) {
+            return false;
+        }
+        return defaultValue;
+    }
+    
+    /**
+    * Return the stored string, or the default value if the option is missing
+    * 
+    * @param property property
+    * @param defaultValue default value of property value
+    * @return property value or defaultValue
+    */
+    protected String getString(String property, String defaultValue) {
+        return property != null ? property : defaultValue;
+    }
+    
+    /**
+     * Reads one option. A lookup that fails is treated like a missing option.
+     * 
+     * @param key option key
+     * @return stored value, or null if the option cannot be read
+     */
+    private String readOption(String key) {
         try {
-            // Boolean(String) is true only for "true" in any letter case. Every other value, null
-            // included, gives false rather than defaultValue.
-            result = new Boolean(property).booleanValue();
+            return IniManager.getOptionsValue(key);
         } catch (Exception e) {
-            result = defaultValue;
-        }
-        return result;
+            return null;
+        }
     }
     
     /**
